Transaction listeners only hear about the transaction binders that exist when a listener is added. A binder that turns up later stays silent until somebody adds a listener again. A binder that leaves the user's list stays subscribed until cleanup, and one whose subscription fails is never tried again.

While the provider is in use, please keep its subscriptions in step with the user's binders. New transaction binders should reach existing listeners, departed ones should be released and stop notifying, and failed subscriptions should be retried at the next scan. Cleanup must still end everything. Listeners need no notice of a departure.

The subscribing code takes one look at the user's "boards" list and acts on what it finds at that moment. Each transaction binder gets a request id in the subscriptions map and a subscription to its "transactions" list. Nothing watches the "boards" list itself, so the set of subscribed binders is frozen until someone triggers another scan. The comment beside the null check says as much: with no board list nothing is subscribed, and a later addListener call tries again.

That is a poor contract for a listener. The transaction processor and the dashboard presenter both add a listener and then wait for updates. If a transaction binder is created while the dashboard is open, the dashboard has no reason to add itself a second time, so the changes in that binder pass it by. Whether it ever hears of them depends on some unrelated screen calling addListener later.

There are two smaller faults of the same sort. The scan only ever puts entries into the map, and cleanup is the place that empties it, so a binder that has left the list keeps its subscription and its callback. The other is that the map entry is recorded before the request goes out while onFailure is empty. After a failure the containsKey check still finds the board, so every later scan skips a binder whose updates may never arrive.

All three come from treating the map as a list of things once requested instead of a picture of what should be subscribed now. So I want one scan that brings the map into line with the boards, and I want it to run when the boards change as well as when a listener is added.

For the trigger I subscribe to the "boards" list of the device id, using the same kind of request that already serves "transactions": RETRIEVE_LIST with the subscribe flag and a property name. The scan already queries that object and property, so the pair is known to be meaningful locally. That the service sends change notices for it as it does for "transactions" is very probable, but it should be checked against a live session. Polling on a timer would avoid that question, but it costs requests while nothing happens and adds a thread to look after. Asking callers to add themselves again only moves the fault into each screen.

The order inside subscribe matters. The boards subscription goes out first and the list is read afterwards, so a change that lands between the two still produces a notice and a fresh scan. It also helps when the board list is null at first: the method returns early as it does today, but now the notice for that list brings it back without a second addListener call. A null list releases nothing, since it says nothing about which binders are gone.

Releasing happens just before the loop that subscribes. I collect the board ids of the transaction binders in the list, walk the map and drop each entry whose board is not among them. I use getBoardId for this because that is the key the map uses; the inner board id is only the target of the request. Doing this before subscribing means a replaced entry is already out of the map when the containsKey check runs, so the existing check needs no change.

For failures I considered removing the entry inside onFailure. I do not know whether a failure is always final, though. If the SDK recovers by itself, dropping the subscription at once would lose updates that arrive today. Forgetting the id without unsubscribing would be worse, because cleanup could no longer end it. So a failure only marks the request id, and a later successful notice takes the mark away. The next scan that still finds the mark unsubscribes the old request and makes a new one. There is no immediate retry, so a service that keeps refusing cannot put us in a loop.

Take a user "u1" whose list holds one transaction binder with board id "b1" when the dashboard adds its listener. Today the map becomes b1 to some request id r1. When a transaction binder with board id "b2" appears, the map stays at b1 alone and the listener gets nothing from b2. With the new code the boards notice runs the scan, b1 is kept with r1, b2 gets its own request id, and b2's notices reach the same listener. If b1 then leaves the list, r1 is unsubscribed and the map holds only b2.

Now take a failure on r1. Today the map keeps b1 to r1, and another scan hits containsKey and continues. With the new code r1 is marked, the next scan unsubscribes it and removes the entry, and the loop subscribes b1 again under a fresh id. The boards subscription follows the same rule, except that only an addListener call can replace it, since a notice on it clears its own mark.

Late callbacks need care. A boards notice that is already on its way when cleanup runs must not subscribe everything again for a session that has ended. The callback therefore compares its request id with the current one while holding the provider's lock, and cleanup sets that field to null under the same lock. A transactions notice gets a similar check against the map, so a released binder cannot push its transactions to listeners afterwards. Notices already past that check may still finish, as they can today.

On locking, the boards callback runs the scan while holding the provider's lock, which means SDK calls are made under it from a callback. The transactions callback already takes this lock, and the scan already calls the SDK, so I do not think this adds a new kind of lock order, though it is worth a look when reviewing. Listeners are still called outside the lock from a copy of the list.

I leave two things alone. removeListener still only takes the listener out, so subscriptions live on until cleanup even with no listeners left. Listeners also get no call when a binder departs; onUpdated carries a binder's current transactions and does not suit a withdrawal. One open point is a new binder whose details load after it enters the list: isTransaction may answer false at the first notice, and it then waits for the next scan.

A test with a fake SDK should pin down these cases: a binder added after the listener gets subscribed and its notice arrives; a removed binder is unsubscribed exactly once and its late notice is ignored; repeated scans of an unchanged list send nothing new; a failed request is replaced on the next scan but not before, and a success in between keeps it. Cleanup should end the boards subscription together with the others, and a boards notice delivered after it should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's transaction binders by querying the SDK's "boards" list for the device id and
- * wrapping each id in a UserBinder. addListener subscribes each transaction binder's
- * "transactions" list once, keyed by board id. Every change notice reaches all listeners as
- * onUpdated with that binder's current transactions. getTransactions reads the same binders
+ * wrapping each id in a UserBinder. addListener subscribes the "boards" list itself and each
+ * transaction binder's "transactions" list once, keyed by board id. A change to the boards
+ * subscribes new transaction binders and releases those that are gone. Every change notice of a
+ * binder reaches all listeners as onUpdated with its current transactions. A failed subscription
+ * is replaced at the next scan of the boards. getTransactions reads the same binders
  * without subscribing. cleanup, called from SessionManager.release, ends all subscriptions, clears
  * listeners and cleanables, then runs the removed cleanables outside the lock.
  */
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The signed-in user's transactions: those of the user's transaction binders. Listeners hear of
- * changes to them (each transaction binder's list is subscribed once a listener is added); cleanables
+ * changes to them (once a listener is added, each transaction binder's list is subscribed for as
+ * long as the binder is among the user's boards); cleanables
  * are cleaned up with the provider.
  */
 public class UserTransactionProvider {
@@ -42,6 +48,10 @@
     private final List<EntityListener<Transaction>> listeners = new ArrayList<>();
     /** board id -> id of the subscription to its transactions */
     private final Map<String, String> subscriptions = new HashMap<>();
+    /** ids of current subscriptions whose last answer was a failure; the next scan replaces them */
+    private final Set<String> failed = new HashSet<>();
+    /** id of the subscription to the user's boards, null when there is none */
+    private String boardsSubscription;
 
     public synchronized void addCleanable(Cleanable cleanable) {
         if (!cleanables.contains(cleanable)) {
@@ -67,19 +77,25 @@
     }
 
     /**
-     * Subscribes to the transactions of each transaction binder not subscribed yet; a change to one
-     * reaches the listeners as an update of that binder's transactions.
+     * Brings the subscriptions in line with the user's boards: releases those of binders that are
+     * gone and subscribes to the transactions of each transaction binder not subscribed yet. A
+     * change to one reaches the listeners as an update of that binder's transactions. Call it with
+     * the provider's lock held.
      */
     private void subscribe() {
         BinderSdk sdk = AccountProvider.getBinderSdk();
         // The device id is both the object whose "boards" list is queried and the user id of each
         // UserBinder.
         String me = sdk.getDeviceId();
+        // Before the list is read, so that no change falls between the two.
+        subscribeBoards(sdk, me);
         List<String> boards = sdk.queryList(me, "", "boards");
-        // With no board list nothing is subscribed; a later addListener call tries again.
+        // With no board list the binders stay as they are; the next change to the list or a later
+        // addListener call tries again.
         if (boards == null) {
             return;
         }
+        releaseStale(sdk, me, boards);
         for (String id : boards) {
             final UserBinder binder = new UserBinder(me, id);
             // Skips binders that are not transaction binders and those already subscribed, so
@@ -87,7 +103,7 @@
             if (!binder.isTransaction() || subscriptions.containsKey(binder.getBoardId())) {
                 continue;
             }
-            String requestId = UUID.randomUUID().toString();
+            final String requestId = UUID.randomUUID().toString();
             // Recorded before the request goes out, so cleanup can unsubscribe it by id.
             subscriptions.put(binder.getBoardId(), requestId);
             sdk.subscribe(requestId, new BinderSdk.ErrorCallback() {
@@ -98,6 +114,11 @@
                     // list being walked.
                     List<EntityListener<Transaction>> copy;
                     synchronized (UserTransactionProvider.this) {
+                        // A late notice of a binder that has been released is dropped.
+                        if (!subscriptions.containsValue(requestId)) {
+                            return;
+                        }
+                        failed.remove(requestId);
                         copy = new ArrayList<>(listeners);
                     }
                     for (EntityListener<Transaction> listener : copy) {
@@ -109,16 +130,81 @@
 
                 @Override
                 public void onFailure(JsonResponse response, String tag) {
+                    markFailed(requestId);
                 }
             });
-            ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-            req.setRequestId(requestId);
             // The subscription targets the inner board id, while the map is keyed by the board id.
-            req.setObjectId(binder.getInnerBoardId());
-            req.setSubscribe(true);
-            req.putData("property", "transactions");
-            sdk.send(req);
-        }
+            requestList(sdk, requestId, binder.getInnerBoardId(), "transactions");
+        }
+    }
+
+    /**
+     * Subscribes to the user's boards unless that is done already; each change scans them again.
+     */
+    private void subscribeBoards(BinderSdk sdk, String me) {
+        if (boardsSubscription != null && failed.remove(boardsSubscription)) {
+            sdk.unsubscribe(boardsSubscription);
+            boardsSubscription = null;
+        }
+        if (boardsSubscription != null) {
+            return;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        boardsSubscription = requestId;
+        sdk.subscribe(requestId, new BinderSdk.ErrorCallback() {
+            @Override
+            public void onComplete(JsonResponse response, String tag) {
+                synchronized (UserTransactionProvider.this) {
+                    // A notice that arrives after cleanup must not subscribe anything again.
+                    if (requestId.equals(boardsSubscription)) {
+                        failed.remove(requestId);
+                        subscribe();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response, String tag) {
+                markFailed(requestId);
+            }
+        });
+        requestList(sdk, requestId, me, "boards");
+    }
+
+    /**
+     * Ends the subscriptions that failed and those of binders no longer among the boards.
+     */
+    private void releaseStale(BinderSdk sdk, String me, List<String> boards) {
+        Set<String> current = new HashSet<>();
+        for (String id : boards) {
+            UserBinder binder = new UserBinder(me, id);
+            if (binder.isTransaction()) {
+                current.add(binder.getBoardId());
+            }
+        }
+        Iterator<Map.Entry<String, String>> entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (failed.remove(entry.getValue()) || !current.contains(entry.getKey())) {
+                sdk.unsubscribe(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private synchronized void markFailed(String requestId) {
+        if (requestId.equals(boardsSubscription) || subscriptions.containsValue(requestId)) {
+            failed.add(requestId);
+        }
+    }
+
+    private void requestList(BinderSdk sdk, String requestId, String objectId, String property) {
+        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
+        req.setRequestId(requestId);
+        req.setObjectId(objectId);
+        req.setSubscribe(true);
+        req.putData("property", property);
+        sdk.send(req);
     }
 
     public synchronized void removeListener(EntityListener<Transaction> listener) {
@@ -161,6 +247,11 @@
                 AccountProvider.getBinderSdk().unsubscribe(requestId);
             }
             subscriptions.clear();
+            if (boardsSubscription != null) {
+                AccountProvider.getBinderSdk().unsubscribe(boardsSubscription);
+                boardsSubscription = null;
+            }
+            failed.clear();
         }
         for (Cleanable cleanable : copy) {
             cleanable.cleanup();
